The usage report test only ever opens yesterday's report, and on the user's days page it reads only the newest row. A report that ignored the tapped date and always showed the latest day would pass. Please also cover the older recorded day: its row on the user's page, its total in the week list, and a report listing only that day's single user.

At present the test taps yesterday in the week list, takes the started intent, compares its SpendDate with day(1), builds the report and expects two users. Later, on the user's days page, it reads only row 0: the text must start with day(1) and the total must be 01:00:00. Every date that is followed into a report is therefore yesterday, which is also the most recent day with any usage. The check on SpendDate proves that the right date is sent, but not that the report acts on it.

Suppose the report dropped SpendDate and always loaded the latest recorded day. Under the present lines, tapping yesterday still gives an item count of 2 and everything passes. With the older day followed too, the same fault gives 2 where 1 is expected, and the test fails. Likewise, if the second row of the days page repeated the first row's 01:00:00, nothing notices today; the new check wants 00:30:00 there.

The half hour lies in the older record, but I don't want to hard-code how many days ago that is. "A week before" can be counted from today or from yesterday, and a wrong guess would make the test fail for no good reason. The days page already prints the date in front of " - ", as the assertion on the newest row shows, so I take the part before that separator and hand it to tapDay. The date format is day, month name and year, so the separator cannot occur inside it. This also ties the two screens together: a date printed on one page has to exist as a row in the week list, or tapDay throws its "no row" error.

Opening a report takes the same steps for both days: fetch the started intent, check it is there, check its date, build the activity, wait for the adapter. Writing that out a second time would be clumsy, so I move it into a small helper, openReport, that takes the info screen and the expected date. Yesterday's checks keep their strength, and the missing-intent failure now says which date it was for. The helper declares throws Exception, because the waiting call probably needs it, and the test method seems to allow it already.

For the older day the test should pin four things: the row on the days page reads 00:30:00, the week list's row for that date reads 00:30:00, the report has exactly one user, and that user has the same name as the days page and the same half hour. I compare the name with the one on the user's page instead of repeating a literal. I leave the report's last-use text alone for this day, since whether it means that day or the latest use overall still has to be checked.

@@ -108,6 +108,23 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.rcv_teacher_time);
     }
 
+    /**
+     * Opens the report that the last tapped day started, after checking that it is for this date;
+     * answers the report once its users are listed.
+     */
+    private static AppTimeReportActivity openReport(AppTimeInfoCardActivity info, String date) throws Exception {
+        Intent report = shadowOf(info).getNextStartedActivity();
+        assertNotNull("no report for " + date, report);
+        // The report receives the tapped date under "SpendDate", in the same "dd MMMM yyyy" form
+        // that day() produces.
+        assertEquals(date, report.getStringExtra("SpendDate"));
+        AppTimeReportActivity r = Robolectric.buildActivity(AppTimeReportActivity.class, report).setup().get();
+        // The report fetches its users asynchronously, so the test waits for the list's adapter
+        // before counting rows.
+        RTLoginActivityTest.waitFor(() -> list(r).getAdapter() != null);
+        return r;
+    }
+
     /** The paged time-spend rows show a progress row while the next page loads, and lose it after. */
     @Test
     public void pagedTimeRowsShowALoadingRow() {
@@ -161,15 +178,7 @@
         View yesterday = tapDay(weeks, day(1));
         // Yesterday's total is 40+20+15 = 75 minutes, shown on the returned row as 01:15:00.
         assertEquals("01:15:00", text(yesterday, R.id.txt_child_time_spend));
-        Intent report = shadowOf(info).getNextStartedActivity();
-        assertNotNull(report);
-        // The report receives the tapped date under "SpendDate", in the same "dd MMMM yyyy" form
-        // that day() produces.
-        assertEquals(day(1), report.getStringExtra("SpendDate"));
-        AppTimeReportActivity r = Robolectric.buildActivity(AppTimeReportActivity.class, report).setup().get();
-        // The report fetches its users asynchronously, so the test waits for the list's adapter
-        // before counting rows.
-        RTLoginActivityTest.waitFor(() -> list(r).getAdapter() != null);
+        AppTimeReportActivity r = openReport(info, day(1));
         RecyclerView users = list(r);
         assertEquals(2, users.getAdapter().getItemCount());
         View arun = null;
@@ -199,5 +208,17 @@
         // Row 0 is the newest day, so its text starts with yesterday's date followed by " - ".
         assertTrue(text(newest, R.id.txt_last_spend), text(newest, R.id.txt_last_spend).startsWith(day(1) + " - "));
         assertEquals("01:00:00", text(newest, R.id.txt_time_total));
+
+        // the older day: the same half hour in the week list, and a report of that one user only
+        View older = AdminHome.row(days, 1).itemView;
+        assertEquals("00:30:00", text(older, R.id.txt_time_total));
+        // The row's own date, the part before " - ", is the label to look for in the week list.
+        String olderDay = text(older, R.id.txt_last_spend).split(" - ")[0];
+        assertEquals("00:30:00", text(tapDay(weeks, olderDay), R.id.txt_child_time_spend));
+        RecyclerView olderUsers = list(openReport(info, olderDay));
+        assertEquals(1, olderUsers.getAdapter().getItemCount());
+        View only = AdminHome.row(olderUsers, 0).itemView;
+        assertEquals(text(details, R.id.txt_report_date), text(only, R.id.txt_teacher_name));
+        assertEquals("00:30:00", text(only, R.id.txt_time_total));
     }
 }
